While a reply streams in, the start of a markdown image is judged badly. An exclamation mark or the two opening characters arriving alone are refused at once, so an image split at that point is missed. Bracketed text that is no image, such as "![note] see", is held back until the stream ends, or swallowed together with a later image. Please wait while the text can still become an inline image, even on a lone "!", refuse it as soon as its brackets or the end of its paragraph rule that out, and take only an image standing at the very start.

The contract of `parse` has three outcomes: 0 when the text is not taken, -1 to wait for more input, and a positive number of consumed characters. For streamed text the difference between 0 and -1 matters most, because 0 is a final refusal while -1 only postpones the decision. The present code chooses wrongly between them in both directions.

The first mistake is refusing too early. The length check asks for more than two characters, and everything shorter returns 0 whatever `isMore` says. If a chunk ends right after "!" or "![", the plugin declares that there is no image, although the next chunk may bring the rest. The existing comment even states this behaviour for "![". The caller then probably treats those characters as plain text, and the remainder no longer begins with the opening.

The second mistake is waiting too long. Once the text begins with "![" and has three characters, the only question asked is whether `getImageURLEnd` finds a match. If it does not, `parse` returns -1 for as long as `isMore` is true. A text like "![note] see" can never become an inline image, because something other than "(" follows the closing bracket, yet it is held until the stream ends.

The third mistake comes from `matcher.find()`, which accepts a match anywhere in the text, while `getImageURLEnd` returns only its end. Take "![note] see ![x](u)", and assume that the pattern accepts the simple image "![x](u)". That image occupies the last 7 of 19 characters, so the method returns 19. The prose in front of the image is then consumed and handed on as image data.

Replacing `find()` with `lookingAt()` is necessary, but it is not enough. `PATTERN_IMAGE` probably uses a loose expression for the alt text, and such an expression can stretch from the first "![" over "note] see ![x" to the later "](". The match would then start at 0 and still swallow the prose. The structure of the opening therefore has to be checked before the pattern is consulted.

I could write a complete image parser and drop the pattern, but the pattern is the shared definition of what counts as an image, and I do not want a second one here. So `isImageStart` only answers whether the characters so far fit "![alt](target)", stopping anywhere. The pattern still decides whether the image is complete and where it ends. This keeps the new rule small, and a finished image at the start should give the same end offset as before.

The bracket check lives in `getAltEnd`. It starts after the opening with a depth of 1, counts nested brackets, and skips the character after a backslash. Thus "![a[b]c](u)" and "![a\](u)" are not cut at the wrong bracket. If the alt text is still open, or its closing bracket is the last character so far, the answer is undecided and `isImageStart` returns true. Otherwise the next character must be "(".

An alt text whose brackets never balance needs care. In "![a [b](u)" the depth falls back only to 1, so `getAltEnd` returns -1 and the text goes on to the pattern. A loose pattern can still match it from the start, so I do not refuse texts merely for an unbalanced opening bracket. A surplus closing bracket is different: "![a]b](u)" is now refused, which agrees with markdown, where the first "]" closes the alt text.

The bracket check does not help when the alt text or the target is never closed, as in "![note and then prose". A maximum length would be arbitrary, since image addresses can be long. A blank line is a better limit, because an inline image cannot continue past the end of its paragraph. `getParagraphEnd` looks for a line break followed by a line of only whitespace, which also covers line endings with a carriage return. A single line break does not end the wait.

The paragraph limit also applies to matching. `parse` passes only the first paragraph to `isImageStart` and `getImageURLEnd`, so a match cannot reach over a blank line. Because that paragraph is a prefix of `preTyping`, an offset in it is also valid in `preTyping`, and the existing `substring(0, endIndex)` needs no adjustment. For "![x](u)" followed by a blank line and more prose, the match ends at 7, before the limit matters.

With the new rules, "![" during streaming gives -1 instead of 0, and a later "![x](u)" gives 7. For "![note] see ![x](u)", the answer is 0 as soon as the space after the first closing bracket has arrived. The later image should then be found on its own when the caller reaches it, which depends on how the caller walks through the text and still has to be checked. Once `isMore` is false, any opening without a match gives 0.

One visible consequence is that a chunk ending in an ordinary "!" may be held for a moment. The next character settles it, or the end of the stream does, so I accept the delay in exchange for not missing split images. Both callers pass whether the message status is `MsgBeanV2.STATUS_GENERATING` as `isMore`, and -1 is already a possible answer for an unfinished image. Waiting on a shorter prefix is therefore not a new kind of result for them.

One assumption deserves a check before this goes in. `lookingAt()` requires `PATTERN_IMAGE` to match from the exclamation mark itself. That is probably so for a pattern describing a markdown image, but an expression beginning at the bracket would have worked with `find()` and would fail now. Reference images such as "![alt][ref]" are refused at the second "[", which is intended, because only the inline form has a target here.

Tests should pin the prefixes "!" and "![" with `isMore` both true and false, expecting -1 and 0. They should cover "![note]", which still waits, and "![note] ", which is refused, as well as the longer example with a later image, which must return 0 and leave `getData` empty. Nested and escaped brackets, a blank line inside an unfinished target, and a complete image followed by prose complete the set. For the last one, the returned number must be the length of the image alone.

@@ -1,7 +1,9 @@
 /*
  * Detects a markdown image at the start of streamed text and renders it into a message bubble.
- * parse accepts text only if it begins with "![", then looks for MarkDownManager.PATTERN_IMAGE. On
- * a match it returns the match's end offset and adds the matched text to urlBuffer. getData and
+ * parse accepts text only if an inline image, "![alt](target)", stands at its very start and matches
+ * MarkDownManager.PATTERN_IMAGE there. It waits while streamed text can still become such an image
+ * and gives up as soon as the brackets or the end of the paragraph rule it out. On a match it
+ * returns the match's end offset and adds the matched text to urlBuffer. getData and
  * getTag expose that buffer and the status. typing appends data to the content kept in the last
  * view's tag and re-renders all of it, and reset clears the state.
  */
@@ -18,13 +20,18 @@
     BlockRenderPlugin<String>(context, render) {
     companion object {
         const val TAG = "image"
+        // The characters every inline image begins with.
+        private const val IMAGE_OPENING = "!["
     }
     // 0是等待，1追加
     private var status = 0
     private val urlBuffer = StringBuilder()
     /**
      * Returns 0 when the text is not taken, -1 to wait for more input, and otherwise the number of
-     * characters consumed.
+     * characters consumed, which is the length of the image at the start of the text.
+     *
+     * -1 is returned only while isMore is true and the first paragraph, still unfinished, can
+     * become an image. A lone "!" or "![" at the end of a chunk counts as such a beginning.
      */
     override fun parse(preTyping: String, isMore: Boolean): Int {
         if (TextUtils.isEmpty(preTyping)) return 0
@@ -33,20 +40,17 @@
             return 0
         }
 
-        // Text must have at least three characters, so "![" alone returns 0 even while more text
-        // is streaming.
-        if (preTyping.length > 2) {
-            if (preTyping.get(1) != '[') {
-                return 0
-            }
-        } else {
+        // An inline image cannot reach past its paragraph, so only the first one is looked at.
+        val paragraphEnd = this.getParagraphEnd(preTyping)
+        val paragraph = preTyping.substring(0, paragraphEnd)
+        if (!this.isImageStart(paragraph)) {
             return 0
         }
-        val endIndex = this.getImageURLEnd(preTyping)
-        // With no match yet, -1 asks for more text while streaming; once the stream ends, 0 gives
-        // the text up.
+        val endIndex = this.getImageURLEnd(paragraph)
+        // With no match yet, -1 asks for more text while the paragraph can still grow; once the
+        // paragraph or the stream ends, 0 gives the text up.
         if (endIndex == 0) {
-            return if (isMore) {
+            return if (isMore && paragraphEnd == preTyping.length) {
                 -1
             } else 0
         } else {
@@ -56,6 +60,24 @@
             status = 1
         }
         return endIndex
+    }
+
+    /**
+     * Tells whether the text fits "![alt](target)" as far as it goes. It may stop at any point.
+     */
+    private fun isImageStart(paragraph: String): Boolean {
+        if (paragraph.length <= IMAGE_OPENING.length) {
+            return IMAGE_OPENING.startsWith(paragraph)
+        }
+        if (!paragraph.startsWith(IMAGE_OPENING)) {
+            return false
+        }
+        val altEnd = this.getAltEnd(paragraph)
+        // An open alt text, or one closed by the last character, leaves the question undecided.
+        if (altEnd == -1 || altEnd == paragraph.length - 1) {
+            return true
+        }
+        return paragraph.get(altEnd + 1) == '('
     }
 
     private fun escape(preTyping: String, isMore: Boolean): Int {
@@ -113,13 +135,29 @@
         markwon.setParsedMarkdown(lastView, this.renderSpanned((lastView.tag as ViewTag).content))
     }
 
+    /**
+     * Returns the offset of the line break before the first blank line, or the length of the text
+     * when it has no blank line.
+     */
+    private fun getParagraphEnd(text: String): Int {
+        var lineBreak = text.indexOf('\n')
+        while (lineBreak != -1) {
+            val nextBreak = text.indexOf('\n', lineBreak + 1)
+            if (nextBreak != -1 && text.substring(lineBreak + 1, nextBreak).isBlank()) {
+                return lineBreak
+            }
+            lineBreak = nextBreak
+        }
+        return text.length
+    }
+
     private fun getImageURLEnd(imgText: String): Int {
         val imageUrlPattern = MarkDownManager.PATTERN_IMAGE
-        // The pattern is compiled again on each call; the result is the end of the first match
-        // found anywhere in the text.
+        // The pattern is compiled again on each call; only a match that begins at the first
+        // character counts, so an image further on is not taken together with the text before it.
         val pattern = Pattern.compile(imageUrlPattern)
         val matcher = pattern.matcher(imgText)
-        return if (matcher.find()) {
+        return if (matcher.lookingAt()) {
             matcher.end()
         } else{
             0
@@ -127,6 +165,29 @@
     }
 
 
+    /**
+     * Returns the offset of the "]" that closes the alt text, or -1 while it is still open.
+     */
+    private fun getAltEnd(paragraph: String): Int {
+        var depth = 1
+        var index = IMAGE_OPENING.length
+        while (index < paragraph.length) {
+            when (paragraph.get(index)) {
+                // A backslash escapes the next character, so "\]" closes nothing.
+                '\\' -> index++
+                '[' -> depth++
+                ']' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun reset() {
         urlBuffer.clear()
         status = 0
